The alert payload carries `upGradeType` as a bare string, and the valid values live in `GradeType`, but nothing in `DataBean` links the two. Every screen that branches on the upgrade type has to write its own string comparison and remember that the value may be null. The response itself should answer whether an alert is a recharge or a growth upgrade, null-safely and the same way everywhere.

Today `DataBean` stores `upGradeType` as a plain `String` with an ordinary getter and setter. The only hint about its allowed values is the `GradeType` interface at the bottom of the outer class, which holds the two constants `RECHARGE` and `GROWTH`. Anyone deciding which alert to show has to call `getUpGradeType()` and compare the result against one of those constants. That leaves the null check and the argument order to each caller. Writing `getUpGradeType().equals(GradeType.RECHARGE)` throws when the field was never set, and `GradeType.RECHARGE.equals(...)` does not. The model knows both the field and the constants, so it is the natural single place for that comparison.

I want one general check, `isUpGradeType(String type)`, plus two convenience methods, `isRechargeUpgrade()` and `isGrowthUpgrade()`, that delegate to it with the matching `GradeType` constant. `GradeType` is a member of the enclosing class, so `DataBean` can refer to it without qualification. I considered turning `upGradeType` into an enum. That would change how the field is deserialized, and probably how any unknown server value is handled, which is a format concern the server relies on. Keeping the string field and adding read-only helpers leaves the stored format and the existing getter and setter untouched. I also don't want to move the comparison into `GradeType`, because interface static methods may need extra desugaring support on older platform targets. An instance method on `DataBean` needs nothing new.

The comparison is exact and case-sensitive, the same as `String.equals`, so the helpers give the same answer a careful caller gets today with the constant on the left. A null `upGradeType` matches neither type, and a null argument to `isUpGradeType` returns false instead of throwing. The new methods follow the `is` prefix, so bean introspection would report extra read-only properties. The network layer probably maps by field rather than accessor, as the `isLocal` note in `Right` already implies, so no JSON key should appear or change. That still has to be checked against the serializer in use. I am also adding a short comment on the field so its tie to `GradeType` is visible where it is declared.

Some examples. With `upGradeType` set to "RECHARGE", `isRechargeUpgrade()` returns true and `isGrowthUpgrade()` returns false. With "GROWTH" it is the reverse. When the field was never set and is null, both return false; a caller that currently writes `getUpGradeType().equals(GradeType.GROWTH)` throws a NullPointerException in that case. With the lowercase value "recharge", both helpers return false, exactly as `GradeType.RECHARGE.equals("recharge")` does now.

A test should cover four cases: both constants, null, and a value outside the constants. It should also check that `isUpGradeType(null)` is false whatever the field holds, including when the field itself is null.

@@ -37,6 +37,10 @@
         private String jumpLink;
         private String jumpTitle;
         private long growth;
+        /**
+         * Expected to hold one of the GradeType constants. Use isUpGradeType, isRechargeUpgrade
+         * or isGrowthUpgrade to compare it instead of comparing the raw string.
+         */
         private String upGradeType;
         /**
          * The setter keeps the given list reference and the getter returns it as is, so changes
@@ -98,6 +102,22 @@
 
         public void setUpGradeType(String upGradeType) {
             this.upGradeType = upGradeType;
+        }
+
+        /**
+         * Compares the upgrade type exactly against the given value, usually a GradeType
+         * constant. A null argument or a null upGradeType never matches.
+         */
+        public boolean isUpGradeType(String type) {
+            return type != null && type.equals(upGradeType);
+        }
+
+        public boolean isRechargeUpgrade() {
+            return isUpGradeType(GradeType.RECHARGE);
+        }
+
+        public boolean isGrowthUpgrade() {
+            return isUpGradeType(GradeType.GROWTH);
         }
 
         public List<Right> getRights() {
